The list adapter can report a key for an item that it cannot then find by that key. When the key map has no entry for an index, the key comes from the interval content, but lookup by key consults the map alone. Code holding such a key has no way back to the item's position, even when it knows roughly where the item was.

Please offer a lookup that also takes an expected index and finds matching items close to it. How far it looks should be configurable, with a sensible default. Existing construction and the plain lookup must behave as today.

The two directions of key handling in this adapter do not agree. `getKey` asks `keyIndexMap.getAt(index)` first and, on null, returns the key from `intervalContent`. `indexOf` goes straight to `keyIndexMap.indexOf(key)` and nowhere else. So the adapter can hand out a key for an index that the map does not cover, and then be unable to turn that key back into an index. The map probably covers only a window of the list, which would make this ordinary for items outside the window rather than a rare accident.

Take a list of 500 items where `getAt(200)` is null and the interval content gives "row-200". Today `getKey(200)` returns "row-200", while `indexOf("row-200")` returns whatever the map gives for a key it does not know, probably -1. With the new lookup, `indexOfNear("row-200", 195)` checks 195, then the map's answer, then 196, 194, 197, 193 and so on, and returns 200 at distance 5. If the key is already at the expected index, the first comparison settles it and `indexOf` is not called at all.

I considered making `indexOf` itself fall back to the interval content. It has no idea where the item might be, so it would have to walk the whole list, calling `getKey` for each index, and a miss would cost the full item count every time. It would also change the result existing callers get for unknown keys. A separate method that takes an expected index keeps the cost bounded and leaves `indexOf` exactly as it is. The adapter is the right home for it, because only here are the map, the fallback key and the item count all at hand.

The distance becomes a field, `keySearchRadius`, set through a second constructor. The four-argument constructor stays and delegates with a default of 30, so the place in the program that builds the adapter with four arguments keeps compiling and gets the same behaviour from every existing method. With 30 on each side, a miss calls `getKey` at most 62 times: once for the starting index, once for the map's answer if it is in range, and 60 times for the neighbours. A caller with cheap keys or large jumps can ask for more.

I do not want to assume what the map returns for an unknown key. The new method therefore accepts the map's answer only if it lies inside the list and the key there really equals the one sought. If that check fails and the nearby search finds nothing either, it returns the map's answer unchanged. A miss then looks the same from both lookups, and callers need only one way of recognising it.

The expected index may be stale. If the list has shrunk to 90 items and the caller passes 120, I clamp the start to 89, so the search covers the end of the list instead of spending its whole range past it. An empty list gives a start of 0, which the bounds check rejects, and the loop does not run. I also cap the distance at one less than the item count, which covers every index from any start and means a radius of `Integer.MAX_VALUE` cannot keep the loop going forever. A radius of zero or less leaves only the starting index and the map.

Equality needs a thought, since the class comment says adapters over the same content compare equal whatever their other fields. The radius falls under that rule: two adapters that differ only in radius are equal. I think that is right, because the radius affects how hard we look and not what the list contains. Code that keeps an old adapter because the new one is equal would also keep the old radius, though, so it is best treated as fixed for a given list.

Tests should pin down a key that only the interval content supplies, found within the radius and missed just beyond it, with the miss equal to what `indexOf` returns. They should also cover a hint past the end, a negative hint, an empty list, a key known to the map but far from the hint, and a very large radius. If equal keys sit at the same distance on both sides and the map settles nothing, the later index wins, and that order deserves a case because the method's comment promises it.

@@ -3,16 +3,28 @@
  * the interval content, and keys are first looked up in keyIndexMap. renderItem composes one item
  * inside a pinnable wrapper tied to listState's pinned items. Equality and hash depend only on
  * intervalContent, so adapters over the same content compare equal whatever their other fields.
+ * indexOfNear also finds keys that keyIndexMap does not cover, by checking items around a hint.
  */
 package unnamed;
+
+import java.util.Objects;
 
 public final class ItemListAdapter implements LazyItemProvider {
     public final ListScrollState listState;
     public final ListIntervalContent intervalContent;
     public final ItemScope itemScope;
     public final KeyIndexMap keyIndexMap;
+    // How many items indexOfNear checks on each side of its hint. With 0 or less it checks none.
+    public final int keySearchRadius;
+
+    private static final int DEFAULT_KEY_SEARCH_RADIUS = 30;
 
     public ItemListAdapter(ListScrollState listState, ListIntervalContent intervalContent, ItemScope itemScope, KeyIndexMap keyIndexMap) {
+        this(listState, intervalContent, itemScope, keyIndexMap, DEFAULT_KEY_SEARCH_RADIUS);
+    }
+
+    public ItemListAdapter(ListScrollState listState, ListIntervalContent intervalContent, ItemScope itemScope, KeyIndexMap keyIndexMap, int keySearchRadius) {
+        this.keySearchRadius = keySearchRadius;
         this.listState = listState;
         this.intervalContent = intervalContent;
         this.itemScope = itemScope;
@@ -55,7 +67,8 @@
 
     @Override
     public final Object getKey(int index) {
-        // A null from keyIndexMap falls back to the key given by the interval content.
+        // A null from keyIndexMap falls back to the key given by the interval content. indexOf does
+        // not consult that key, but indexOfNear does.
         Object key = this.keyIndexMap.getAt(index);
         return key == null ? this.intervalContent.getKey(index) : key;
     }
@@ -64,6 +77,39 @@
     public final int indexOf(Object key) {
         // Uses only keyIndexMap, so the result for an unknown key is whatever the map returns.
         return this.keyIndexMap.indexOf(key);
+    }
+
+    /**
+     * Finds the index of key, given the index where it is expected. Unlike indexOf, this also finds
+     * items whose key comes from the interval content, if they lie within keySearchRadius of the
+     * hint. The nearest such item wins, and the later one on a tie. If nothing matches, the result
+     * is that of indexOf.
+     */
+    public final int indexOfNear(Object key, int hintIndex) {
+        int count = getItemCount();
+        // The hint may be stale, so it is moved to the closest index that still exists.
+        int start = Math.max(0, Math.min(hintIndex, count - 1));
+        if (hasKeyAt(start, key, count)) {
+            return start;
+        }
+        int mapped = indexOf(key);
+        if (hasKeyAt(mapped, key, count)) {
+            return mapped;
+        }
+        int maxDistance = Math.min(this.keySearchRadius, count - 1);
+        for (int distance = 1; distance <= maxDistance; distance++) {
+            if (hasKeyAt(start + distance, key, count)) {
+                return start + distance;
+            }
+            if (hasKeyAt(start - distance, key, count)) {
+                return start - distance;
+            }
+        }
+        return mapped;
+    }
+
+    private boolean hasKeyAt(int index, Object key, int count) {
+        return index >= 0 && index < count && Objects.equals(key, getKey(index));
     }
 
     @Override
